While the option detail toolbar is showing the price, an incoming detail update replaces it with the market status and time. Keep the toolbar in price mode and refresh the price with each update, so that users can still follow the quote there.

The toolbar subtitle has two modes, price and status, and `setToolbarSubtitle` switches between them through its `isShowPriceOnToolbar` argument. That argument only lives for the duration of the call. `onOptionDetailUpdate` receives both `statusAndTime` and `priceInfo`, but it always calls `setSubtitle(statusAndTime)` and ignores the second value. So an update that arrives in price mode puts the status text back, and the price probably stays away until the fragment next asks for it.

The activity needs to remember the last requested mode, so I keep it in a private boolean that `setToolbarSubtitle` sets on every call. In price mode the update handler then calls `setToolbarSubtitle` again with `useAnimation` false. I could pass `priceInfo` straight to `setSubtitle`, but that would refresh only the text, and the direction arrow that goes with the price could go stale. Going through the existing method should keep both in step, and it avoids replaying the slide animation on every quote. This relies on the fragment updating the `OptionModel` cache before it calls back, which is likely but still has to be checked.

Suppose the toolbar shows a price of 1.25 and an update arrives with a new price of 1.27 and the status "Trading 10:30". Today the subtitle becomes "Trading 10:30". With the change it stays in price mode and shows the cached detail, which should now hold 1.27. If the last requested mode is status, the same update still shows "Trading 10:30", exactly as now.

The flag starts as false, so updates before any mode request still show the status. If price mode is requested before a detail is cached, that call leaves the subtitle alone, but the mode is remembered and a later update can show the price once the detail is there. If the contract is null, the handler falls back to the status text. A test should pin down three sequences: an update in price mode keeps the price, an update after returning to status mode shows the status, and an update before any request shows the status.

@@ -106,11 +106,23 @@
             }
 
             override fun onOptionDetailUpdate(statusAndTime: String, priceInfo: String) {
-                setSubtitle(statusAndTime)
+                val currentContract = contract
+                if (isPriceOnToolbar && currentContract != null) {
+                    // Refreshes the price and its arrow in place, without replaying the slide.
+                    setToolbarSubtitle(currentContract, false, true)
+                } else {
+                    setSubtitle(statusAndTime)
+                }
             }
 
         })
     }
+
+    /**
+     * The mode last requested through setToolbarSubtitle: true for price, false for status. Detail
+     * updates read it so that they refresh the current mode instead of always showing the status.
+     */
+    private var isPriceOnToolbar = false
 
     var shareGenerateBottomView: ShareGenerateBottomView? = null
 
@@ -288,9 +300,11 @@
     /**
      * Showing the price slides the new subtitle in from the bottom and the old one out upward;
      * going back to status reverses this. Nothing changes if OptionModel has no cached detail, and
-     * in status mode an empty statusAndTime leaves the current subtitle as it is.
+     * in status mode an empty statusAndTime leaves the current subtitle as it is. The requested
+     * mode is remembered in either case, for later detail updates.
      */
     internal fun setToolbarSubtitle(contract: IBContract, useAnimation: Boolean, isShowPriceOnToolbar: Boolean) {
+        isPriceOnToolbar = isShowPriceOnToolbar
         if (useAnimation) {
             if (isShowPriceOnToolbar) {
                 actionBarView.setSubtitleAnimation(R.anim.slide_bottom_in, R.anim.slide_up_out)
